A SET that belongs to SQL itself, such as set role or set transaction, can be reported as a SQL*Plus SET command when its sub type is a SET one. The answer should be yes only for real SQL*Plus commands, so database statements are not mistaken for client settings.

isSqlPlusSetCmd decides from m_subType alone: any of G_S_SET, G_S_SET_SERVEROUTPUT, G_S_SET_TIMING or G_S_SET_WORKSHEETNAME gives true. The name promises more than that, because it says the command is a SQL*Plus one. The word SET is not exclusive to SQL*Plus: SQL has set role, set transaction and set constraints, which must reach the database. The class that separates the two is already held in m_class, but the method never looks at it.

Take a command built with G_C_SQL and G_S_SET for "set role all". The present test matches G_S_SET and returns true, so whoever asks would treat a database statement as a client setting. With the class checked first, the same command gives false. A command with G_C_SQLPLUS and G_S_SET_TIMING for "set timing on" gives true before and after. A command of class G_C_COMMENT carrying a SET sub type also becomes false, which is right, since a comment sets nothing.

I could look at the first words of the text instead, but setSql can change that text, and the method would then repeat work the parser has already done. Adding a separate sub type for the SQL form would touch an enum that the registry and the runners use as a key. Comparing the class is smaller and relies on what the command already knows. I keep plain comparisons rather than a switch, so a command without a sub type still answers false instead of failing. The comment on the sub types should also say that a sub type does not settle the class, since that assumption is what the method gets wrong.

The parser probably marks every genuine SQL*Plus SET as G_C_SQLPLUS, and that is worth checking, because such commands depend on it from now on. A test should pin down each of the four sub types with G_C_SQLPLUS as true, G_S_SET with G_C_SQL as false, and a G_C_SQLPLUS command with another sub type, such as G_S_SHOW, as false.

@@ -16,7 +16,9 @@
     }
 
     /**
-     * The statement itself. The last three are not statements: listeners registered under them
+     * The statement itself, whatever its class: SET, for one, is a SQL statement (set role, set
+     * transaction) as well as a SQL*Plus command, and only the class tells the two apart.
+     * The last three are not statements: listeners registered under them
      * hear every statement (FORALLSTMTS, FORALLEVENTS) or only the start and end of a script
      * (BEFOREAFTER_SCRIPT).
      */
@@ -129,9 +131,16 @@
         }
     }
 
+    /**
+     * Whether this is a SET of SQL*Plus. SQL has SET statements of its own, so the class has to
+     * agree with the sub type.
+     */
     public boolean isSqlPlusSetCmd() {
-        return m_subType == StmtSubType.G_S_SET || m_subType == StmtSubType.G_S_SET_SERVEROUTPUT
-            || m_subType == StmtSubType.G_S_SET_TIMING || m_subType == StmtSubType.G_S_SET_WORKSHEETNAME;
+        return m_class == StmtType.G_C_SQLPLUS
+            && (m_subType == StmtSubType.G_S_SET
+                || m_subType == StmtSubType.G_S_SET_SERVEROUTPUT
+                || m_subType == StmtSubType.G_S_SET_TIMING
+                || m_subType == StmtSubType.G_S_SET_WORKSHEETNAME);
     }
 
     @Override
